Screen reader users do not hear what a home grid cell shows. The spoken description is always the entry's own title, even when the cell displays an advertisement's title, and the tips badge is never included. The description should give the title on display, followed by any tips text. If an advertisement has no title, keep speaking the entry's own. Nothing visible should change.

In onBindViewHolder the description of the cell is item.getTitle(), set right after bindItem runs. The text on the cell is chosen separately: bindItem sets the title view from ppsNativeAd.getTitle() when the entry carries a native ad, and from homeGridItem.getTitle() otherwise. The two can therefore differ for ad cells. The tips string is read on the very next line but only decides what happens to the tips view, so it never reaches the description. Because an explicit description on the cell normally takes the place of its children's text in a screen reader, the badge is probably silent.

Take an entry titled "Bus card" with tips "New". Today the description is "Bus card"; with the change it is "Bus card, New". Take an entry titled "Offers" whose ad is titled "Summer sale" and which has no tips. The cell displays "Summer sale" but is described as "Offers"; afterwards both are "Summer sale". A plain entry without tips keeps exactly the description it has now.

I want the displayed title decided in one place, so that the visible and spoken text cannot drift apart again. A small helper picks the ad title or the entry title, and bindItem sets the title view from it once, before it branches on the ad. The smaller option is to set the description inside the ad branch of bindItem, but onBindViewHolder would overwrite it straight afterwards. Moving the whole description into bindItem is no better, because that method returns early when the ad view or the title view is missing, and such cells would then lose the description they get today. So the description stays in onBindViewHolder, and tips is read just before it instead of just after.

Some inputs need care. An ad may come with an empty title; the title view then stays empty as it does now, but the description falls back to the entry's title, which is what is spoken today. With empty tips the title is returned alone, with no trailing comma. With tips but no title at all, the tips stand alone, so the word "null" is never spoken. The separator is a plain comma and space, which screen readers usually treat as a short pause, and it needs no new string resource. Setting the title before register is called should not matter, since register receives only the ad, though a quick look at an ad cell on a device is worthwhile.

ElderModeHomeGridManager only constructs the adapter, hands it items and sets its two listeners, so nothing changes for it. A test should bind a plain entry with and without tips, an ad entry whose title differs from the entry's, and an ad entry with an empty title, checking both the title view and the description each time. Binding one holder first to an entry with tips and then to one without should also leave no old tips in the description.

@@ -93,8 +93,9 @@
         }
         IconGridHolder iconGridHolder = (IconGridHolder) holder;
         bindItem(holder.itemView.getContext(), item, iconGridHolder, position);
-        holder.itemView.setContentDescription(item.getTitle());
         String tips = item.getTips();
+        // The cell's description replaces the text of its children, so it has to carry the tips too.
+        holder.itemView.setContentDescription(buildCellDescription(item, tips));
         if (TextUtils.isEmpty(tips)) {
             IconGridHolder.getTipsText(iconGridHolder).setVisibility(View.GONE);
         } else {
@@ -146,15 +147,38 @@
         this.moreItemClickListener = moreItemClickListener;
     }
 
+    /**
+     * The title a cell displays: the ad's title when the entry carries an ad, else the entry's own.
+     */
+    private static CharSequence getDisplayTitle(HomeGridItem item) {
+        INativeAd nativeAd = item.getNativeAd();
+        return nativeAd != null ? nativeAd.getTitle() : item.getTitle();
+    }
+
+    /**
+     * The text a screen reader speaks for a cell: the displayed title, then the tips if any. An ad
+     * without a title is described by the entry's own title.
+     */
+    private static CharSequence buildCellDescription(HomeGridItem item, String tips) {
+        CharSequence title = getDisplayTitle(item);
+        if (TextUtils.isEmpty(title)) {
+            title = item.getTitle();
+        }
+        if (TextUtils.isEmpty(tips)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? tips : title + ", " + tips;
+    }
+
     public final void bindItem(Context context, HomeGridItem homeGridItem, IconGridHolder iconGridHolder, int position) {
         // Cells whose layout lacks the ad view or the title are left unbound.
         if (IconGridHolder.getPpsNativeView(iconGridHolder) == null || IconGridHolder.getTitleView(iconGridHolder) == null) {
             return;
         }
+        IconGridHolder.getTitleView(iconGridHolder).setText(getDisplayTitle(homeGridItem));
         INativeAd ppsNativeAd = homeGridItem.getNativeAd();
         if (ppsNativeAd != null) {
             IconGridHolder.getPpsNativeView(iconGridHolder).register(ppsNativeAd);
-            IconGridHolder.getTitleView(iconGridHolder).setText(ppsNativeAd.getTitle());
             // The ad's picture is its first image info.
             String imgUrl = ppsNativeAd.getImageInfos().get(0).getUrl();
             // Ads tagged fromHomeGrid load through PpsPicLoader; other ads load directly by URL.
@@ -168,7 +192,6 @@
             IconGridHolder.getPpsNativeView(iconGridHolder).setOnNativeAdClickListener(view -> notifyPpsClick(ppsClickCallback, view));
         } else {
             loadIconImage(context, IconGridHolder.getImageView(iconGridHolder), homeGridItem);
-            IconGridHolder.getTitleView(iconGridHolder).setText(homeGridItem.getTitle());
             // Captures the bound position; dispatchItemClick compares it with the current list
             // size.
             iconGridHolder.itemView.setOnClickListener((View view) -> onItemClick(position, homeGridItem, view));
